The breakdown header on the home account page shortens long account names by counting characters, not by measuring the text. Names are therefore often cut more than necessary, and with some letter shapes the fixed wording after the name can still be cut off. The shortening also happens only once, so the header stays wrong when its width changes later. The header should show as much of the account name as really fits, followed by the ellipsis character when cut, and follow later width changes. A page discarded before its first layout must not crash.

The breakdown header is built in two steps today. `updateBreakdownHeader` first writes the full `displayHeader`, and a global layout listener then waits until the TextView has a `layout`. It reads `getEllipsisStart(0)`, and if that offset is positive, it rebuilds the header from a shorter name. The aim is sound: if the TextView ellipsized the end by itself, any wording that the format places after the name would be the first thing lost. The weakness is in how the new length is found.

`endIndex` is `ellipsisStart` minus the length of `accounts_breakdown_balance_fmt` minus one. That length is taken from the raw format string, so it includes the placeholder, which never appears on screen. The name therefore loses a few characters more than it needs to. The calculation also treats all characters as equally wide. When the removed part of the name consists of narrow letters and the fixed wording of wide ones, the rebuilt header can still be too wide, and the TextView then cuts its end again.

An example shows the first effect. Suppose every character, including the ellipsis, is 10 px wide, the header has 300 px for text, and the format has 12 characters, two of which are the placeholder. A 25-character name gives a full header of 35 characters, or 350 px. The TextView keeps 29 characters and its ellipsis, so `ellipsisStart` is 29 and `endIndex` is 29 - 12 - 1 = 16. The rebuilt header has 16 + 1 + 10 = 27 characters, which is 270 px, so 30 px stay unused.

The second problem is that the listener removes itself on its first useful pass. This prevents it from shortening its own output again, but it also means that nothing reacts to a later change in width. If the same header grows to 400 px, the full 350 px text would fit, yet the 27-character version remains. If it shrinks to 200 px, the 270 px text is cut at the end, which is the very result the code tries to avoid.

The third problem is lifetime. The listener is registered on a `ViewTreeObserver`, which the whole window shares once the view is attached, and its callback starts with `requireView()`. If the fragment's view is destroyed before the header has a layout, the listener is still registered, and the next global layout makes `requireView()` throw. `HomeAccountPagerAdapter` creates these fragments through `newInstance`, one for each account, so pages that come and go quickly are a realistic case.

I want to measure instead of estimate. For a candidate name I format the real header, take its width with `Layout.getDesiredWidth` and the TextView's own paint, and compare it with the width left after the compound paddings. The search starts with the full name and then drops one character at a time until a candidate fits. In the example, 19 characters of the name plus the ellipsis plus the 10 fixed characters make exactly 300 px, so the header shows 19 characters of the name instead of 16. At 400 px the full name returns, and at 200 px the name is cut to nine characters.

Correcting the arithmetic by subtracting the placeholder length would be a smaller change, but it would still assume equal character widths and would depend on how the placeholder is written in each translation. `TextUtils.ellipsize` on the name alone is another option. However, it needs the width of the fixed wording as a separate input, and it inserts the platform's ellipsis instead of `R.string.ellipsize_char`. Measuring the complete header handles wording before or after the name alike and keeps the existing resource.

A linear search is enough here. Account names are probably a few dozen characters at most, and the search runs only when the header's width changes. A binary search would save a few measurements but would be harder to read. I put the search in `fitName`, which receives the test for fitting as a function, so the cutting rule does not depend on any view.

For the trigger I use `addOnLayoutChangeListener` on the header itself and act only when its width differs from the old width. The first layout goes from zero to a real width, so the initial case needs no special handling. Rewriting the text does not cause a loop, because a pass with an unchanged width is ignored. If the header wraps its content, the shortened text should still fit its own narrower width, so the result settles. In that setup it cannot grow back, though, so the width setting in the layout resource has to be checked.

The rewrite is posted, because setting text in the middle of a layout pass can request another layout at a moment when the request may be lost. The cost is that the TextView's own ellipsized version may appear for one frame. Since the posted work can run after the fragment's view is gone, `fitBreakdownHeader` uses only the TextView it is given and that view's resources. It calls neither `requireView()` nor the fragment's `getString`, so a discarded page no longer throws there.

Some edge cases need to match the present behaviour. An empty name is left alone, as it is today, because its length is never greater than `endIndex`. If no part of the name fits, only the ellipsis takes its place, which corresponds to the present `coerceAtLeast(0)`. `trim` stays, so the ellipsis follows a visible letter. The header may also have a transformation method, for example for capitals, so I measure the transformed text, because that is what is drawn. I assume a single-line header, which the present use of line 0 also suggests, but the layout resource should confirm it.

`updateBreakdownHeader` is public, so its signature and its effect stay as they are. One consequence needs documenting: a name passed in by a caller is now replaced by the account's own name at the next width change, whereas today nothing rewrites it after the first layout pass. Probably only this fragment calls it, so I state this in its KDoc and do not add state to remember the caller's name. The comment at the top of the file also describes the header as written exactly twice, and that has to change.

Tests can pin down `fitName` with a simple length limit instead of real fonts. With a limit of 20 characters, a 25-character name without spaces should keep 19 characters plus the ellipsis, while a name of 20 characters should come back unchanged. Further cases are a cut right after a space, an empty name, and a limit that nothing satisfies, which must return only the ellipsis. An instrumented test should lay the header out at one width, then at a wider one, and check that the full name returns. Another should destroy the view before the first layout and check that nothing throws.

@@ -1,15 +1,16 @@
 /*
  * Shows one account's balance summary on a home-screen page. It reads the Account from its
  * arguments and fills the balance, name, info rows and progress bar in onViewCreated, choosing
- * colors by account state. The breakdown header is written twice: first with the full display
- * header, then, once the first layout reports ellipsizing, with a shortened name plus the ellipsis
- * character. updateBreakdownHeader uses requireView, so it only works once the view exists.
+ * colors by account state. The breakdown header is written first with the full display header and
+ * then again whenever its width changes, with as much of the name as fits, plus the ellipsis
+ * character if the name was cut. updateBreakdownHeader uses requireView, so it only works once the
+ * view exists.
  */
 package com.zenrador.fismobile.fragment.home
 
 import android.os.Bundle
+import android.text.Layout
 import android.view.View
-import android.view.ViewTreeObserver
 import android.widget.TextView
 import androidx.fragment.app.Fragment
 import com.zenrador.fismobile.R
@@ -44,42 +45,16 @@
             view.findViewById<TextView>(R.id.home_account_balance).text = acct.mainBalanceInfo.value.asCurrencyUpperCents()
             view.findViewById<TextView>(R.id.home_account_name).text = acct.displayHeader
 
-            // The full name is set first so the TextView lays out and ellipsizes it; the listener
-            // below then measures where the cut happened.
+            // The full name is set first; the listener below cuts it once the width is known.
             updateBreakdownHeader(acct.displayHeader)
-            // breakdown balance card header is TextView with ellipsize="end"
-            // if text is ellipsized, get substring of name with length up to ellipsis start
-            // attempt update with ellipsize substring
-            view.findViewById<TextView>(R.id.home_account_breakdown).viewTreeObserver.addOnGlobalLayoutListener(object : ViewTreeObserver.OnGlobalLayoutListener{
-                override fun onGlobalLayout() {
-                    // The layout is null until the first layout pass, so the listener keeps
-                    // waiting until then.
-                    if(requireView().findViewById<TextView>(R.id.home_account_breakdown).layout != null){
-                        // The listener removes itself before rewriting the text, so the relayout
-                        // this causes does not shorten the header again.
-                        requireView().findViewById<TextView>(R.id.home_account_breakdown).viewTreeObserver.removeOnGlobalLayoutListener(this)
-                        val ellipsisStart = requireView().findViewById<TextView>(R.id.home_account_breakdown).layout.getEllipsisStart(0)
-
-                        // Only a positive ellipsis offset leads to a rebuilt header; otherwise the
-                        // full header stays.
-                        if(ellipsisStart>0){
-                            // Leaves room for the format text around the name plus one character
-                            // for the ellipsis, so the rebuilt header should fit on one line. A
-                            // negative endIndex is raised to zero.
-                            val endIndex = (ellipsisStart - getString(R.string.accounts_breakdown_balance_fmt).length - 1).coerceAtLeast(0)
-                            // This check keeps substring within bounds. For example, with
-                            // ellipsisStart 30 and a 12-character format string, endIndex is 30 -
-                            // 12 - 1 = 17, so a 25-character name is cut to its first 17
-                            // characters.
-                            if(acct.displayHeader.length > endIndex){
-                                // trim drops trailing spaces from the cut, so the ellipsis
-                                // character follows the last visible letter.
-                                updateBreakdownHeader(acct.displayHeader.substring(0,endIndex).trim() + getString(R.string.ellipsize_char))
-                            }
-                        }
-                    }
+            val breakdown = view.findViewById<TextView>(R.id.home_account_breakdown)
+            breakdown.addOnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+                // Only a new width matters, so the relayout after a rewrite does not repeat it.
+                if (right - left != oldRight - oldLeft) {
+                    // Posted, because text set during a layout pass may miss its own relayout.
+                    breakdown.post { fitBreakdownHeader(breakdown, acct.displayHeader) }
                 }
-            })
+            }
 
             // setup all extra info fields
             view.findViewById<TextView>(R.id.home_account_start_info).setBalanceInfoKVs(acct.primaryBalanceInfo)
@@ -100,8 +75,26 @@
     }
 
     /**
+     * Rewrites the header with as much of the name as its current width holds. Only the given
+     * TextView is used, because this may run after the fragment's view is destroyed.
+     */
+    private fun fitBreakdownHeader(breakdown: TextView, name: String) {
+        val res = breakdown.resources
+        val available = breakdown.width - breakdown.compoundPaddingLeft - breakdown.compoundPaddingRight
+        fun headerFor(accName: String) = res.getString(R.string.accounts_breakdown_balance_fmt, accName)
+
+        val fittedName = fitName(name, res.getString(R.string.ellipsize_char)) { candidate ->
+            // Measures the text as it is drawn, for example in capitals.
+            val header = headerFor(candidate)
+            val shown = breakdown.transformationMethod?.getTransformation(header, breakdown) ?: header
+            Layout.getDesiredWidth(shown, breakdown.paint) <= available
+        }
+        breakdown.text = headerFor(fittedName)
+    }
+
+    /**
      * Fills the format string with the given name; requireView throws if the fragment has no view
-     * yet.
+     * yet. The next change of the header's width writes the account's own name again.
      */
     fun updateBreakdownHeader(ellipsizedAccName: String) {
         requireView().findViewById<TextView>(R.id.home_account_breakdown).text = getString(R.string.accounts_breakdown_balance_fmt, ellipsizedAccName)
@@ -120,6 +113,20 @@
                 putSerializable(ACCOUNT_PARAM, account)
             }
         }
+
+        /**
+         * Returns the name itself if it is empty or fits, otherwise its longest cut that fits
+         * together with the ellipsis. If no cut fits, only the ellipsis is left.
+         */
+        internal fun fitName(name: String, ellipsis: String, fits: (String) -> Boolean): String {
+            if (name.isEmpty() || fits(name)) return name
+            for (end in name.length - 1 downTo 1) {
+                // trim lets the ellipsis follow the last visible letter.
+                val shortened = name.substring(0, end).trim() + ellipsis
+                if (fits(shortened)) return shortened
+            }
+            return ellipsis
+        }
     }
 
 }
